When a high-priority fleet push is still waiting and an ordinary one arrives, the ordinary job replaces it and the urgency is lost. The replacement should stay expedited while the waiting push is still fresh, so that an urgent status change is not delayed.

Every job is built with the same ID, so scheduling a new push replaces whatever is pending under that ID. From API 31, whether the new job is first requested as expedited depends only on `high`, which describes the newest push. The urgency of the push being displaced is never consulted, so an ordinary push that lands just after an urgent one turns the only remaining job into a regular one.

The scheduler already holds the needed information: `getPendingJob(ID)` returns the `JobInfo`, whose `isExpedited` flag and extras describe the push about to be replaced. I prefer that to giving each priority its own ID, because two IDs would allow two jobs to be pending where the shared ID keeps one. Storing the priority in the extras would only duplicate a flag that `JobInfo` already carries. The lookup has to happen before the new job is scheduled, and evaluating it inside the argument to `scheduleJob` guarantees that.

Take an expedited job pending on API 31 and a new push with `high` set to false. Today `scheduleJob` gets false; with the change it gets true, provided the pending push is still fresh. With `high` true the lookup is skipped and the result is the same as now. With nothing pending, or with a regular job pending, false stays false. Below API 31 the helper returns false before it touches `isExpedited`, which does not exist there.

A pending push that has gone stale should not lend its urgency, so I check its `received` value with `freshFleetPush`. A chain of ordinary pushes can keep the urgency alive, since each replacement is itself expedited; that is acceptable because the urgent push has still not been handled. If the scheduler refuses the expedited request, the existing fallback still schedules a regular job, and the urgency ends there. Tests should pin down the fresh, stale and regular pending cases, plus the refusal fallback.

@@ -140,12 +140,28 @@
                 scheduleJob(
                     context,
                     extras,
-                    high
+                    high || replacesExpedited(scheduler)
                 )
             )
             // When the expedited request is refused, the same extras are scheduled again as a
             // regular job.
             if (result == JobScheduler.RESULT_FAILURE) scheduler.schedule(scheduleJob(context, extras, false))
+        }
+
+        /**
+         * Tells whether the job about to be replaced is expedited and its push is still fresh. The
+         * replacement then keeps that urgency, even when its own push is an ordinary one.
+         */
+        private fun replacesExpedited(scheduler: JobScheduler): Boolean {
+            // No job can be expedited before API 31.
+            if (Build.VERSION.SDK_INT < 31) return false
+            val pending = scheduler.getPendingJob(ID) ?: return false
+            // A stale push has no urgency left to pass on.
+            return pending.isExpedited &&
+                freshFleetPush(
+                    pending.extras.getLong("received"),
+                    System.currentTimeMillis()
+                )
         }
 
         private fun scheduleJob(context: Context, extras: PersistableBundle, expedited: Boolean) =
